The country lookup gives up too early. If the device reports a network country that is well formed but not in the supported table, the result is "cn" and the locale is never tried. An empty network country skips straight to the locale, and the SIM country is never consulted. Users abroad or without network registration can be sent Chinese content and config when a usable country is available. The lookup should try every source in a sensible order, stop at the first supported one, and fall back to "cn" only when all of them fail.

Today getCountryCode has two separate paths. When the device id is present and not the zero string, it reads getNetworkCountryIso, lowercases it and matches it against the two-letter pattern. If the pattern matches, it asks isSupportedCountry and either takes the code or leaves default_country at "cn". Only when the pattern fails does it read the locale country. When the device id is unusable it sets useLocal, and a second block repeats the same lowercase, match and table steps for the locale.

The flaw is in the first branch. A network country that passes the pattern but is missing from the table ends the lookup at "cn", even when the locale would have given a supported answer. The inline comments say so themselves: "A well-formed code that is not supported keeps "cn" here and does not fall back to the locale", and the closing comment gives "xx" as an example that stays "cn". So whether the locale is ever consulted depends on the shape of the network value, not on whether that value was useful. For a country code that feeds config loading, ad counting and update checks, that is the wrong way round.

A second gap is the SIM country. TelephonyManager is already fetched for the device id and the network country, and getSimCountryIso is its natural partner. It reports the home country of the card. When the device is not registered on a network, getNetworkCountryIso is empty, and the SIM is still a better guess than the language settings. The current code never asks for it.

I want one ordered list of raw candidates and one loop that takes the first that passes both checks. The order is network country, then SIM country, then the locale country. The two telephony values are only added inside the existing device-id check, so the gate that keeps the telephony values out on a missing or zero id stays exactly where it is. The locale is added after that check in every case. The loop normalises each candidate and returns it as soon as isSupportedCountry accepts it. If the list runs out, the untouched default_country, "cn", is returned as before.

The current code suggests a smaller fix: add an else to the inner "if (isSupportedCountry(lCode))" that copies the locale block once more. I do not want that. The locale logic already exists twice, once in the network branch's else and once under useLocal. A third copy, plus a fourth for the SIM, makes the fallthrough rules depend on branch nesting, which is the source of the current gap. A list plus a loop states the rule once: skip anything missing, malformed or unsupported, and try the next source. useLocal disappears because the locale is simply always the last entry.

Normalisation moves into a small private helper at the end of the class, next to isSupportedCountry. It takes the raw value and the compiled pattern, returns null for a null value, lowercases, and returns the code only if the whole string matches "[a-z][a-z]". getCountryCode keeps compiling the pattern locally as it does now and passes it in, so the pattern text and the use of matches() with its whole-string rule stay the same. The old comment explaining that "usa" or an empty string fails stays true and stays where it is.

For lowercasing I use Locale.US. isSupportedCountry already upper-cases with Locale.US for the same reason. With the plain toLowerCase() now used in getCountryCode, a Turkish default locale turns an uppercase "I" into a dotless letter, so a value such as "IT" would fail the pattern. Network and SIM values are probably lowercase already, and a locale country containing an I under Turkish language settings is probably rare. Still, using the same locale on both sides of the lookup removes the case entirely, and it changes no result for the plain ASCII input that passes today.

The null check in the helper is a small behavioural change worth stating. The current code calls toLowerCase directly on whatever getNetworkCountryIso returns, so a null there would throw a NullPointerException. With getSimCountryIso added as a source, I would rather treat a null from either telephony call as "no candidate" and move on than let it escape. The SecurityException that getDeviceId can throw without the phone-state permission is left alone, and its comment stays accurate, because the call and its position do not move.

An example under the current lines: device id present, network country "xx", SIM country "de", locale country "US". "xx" matches the pattern, isSupportedCountry looks for "XX" and fails, default_country stays "cn", and "cn" is returned. Under the new lines "xx" is skipped, "de" passes the pattern and is found as "DE", and "de" is returned. A second example: network country "", SIM country "jp", locale country "FR". The current code fails the pattern on "" and goes to the locale, returning "fr". The new code tries the SIM first and returns "jp". This is an intended change and the task names it: the card's home country is preferred over the language setting.

Cases that must not change: a device id of null or "000000000000000" with locale "FR" still gives "fr", because only the locale is in the list. A language-only locale with no usable telephony still gives "cn", because the empty string fails the pattern and nothing else is tried. A network country "us" still gives "us" on the first iteration, so the existing doc example holds. Every return value is still either a lowercase code that passed the table or the literal "cn". The callers set it on a config center, put it into count requests and an MD5 string, and pass it to the update check, so keeping that shape matters.

The comments need to follow the code. The file header describes the network-then-locale choice and says that an unsupported, well-formed candidate stops the lookup. That is now false, so it becomes a description of the ordered sources and the skip rule. The device-id comment, which mentions useLocal, is reworded to say the telephony values are skipped. The closing example becomes a case where all three sources fail. The getCountryCode doc gains the order and a fallthrough example next to the existing "US" one.

The list needs java.util.ArrayList and java.util.List imports, placed in order around HashMap and before Locale. Matcher stays imported because the helper still uses it. The lCode local in getCountryCode stays and now holds each normalised candidate inside the loop. isSupportedCountry and its table are not touched. It still fills lazily on the first call, which is now simply whichever candidate reaches it first.

A test should pin down the fallthrough with a mocked TelephonyManager. Unsupported "xx" on the network with "de" on the SIM must give "de". Empty network and SIM with locale "FR" must give "fr". A zero device id must ignore a SIM of "jp" and use the locale. Null network and SIM values must not throw. All sources unusable must give "cn". A Turkish default locale with an uppercase "IT" candidate must give "it".

@@ -1,17 +1,20 @@
 /*
  * Works out a lowercase two-letter country code for the device and falls back to "cn".
- * getCountryCode reads the telephony network country when a device id is reported, and the default
- * locale's country otherwise. A candidate is accepted only if, after lowercasing, it is exactly
- * two lowercase letters and isSupportedCountry finds it in a static table. That table is filled on
- * the first lookup and is searched in upper case. A candidate that is well formed but missing from
- * the table leaves the result at "cn" without trying the other source.
+ * getCountryCode tries several sources in order and returns the first usable one: the telephony
+ * network country and then the SIM country when a device id is reported, and the default locale's
+ * country in every case, last. A candidate is usable only if, after lowercasing, it is exactly two
+ * lowercase letters and isSupportedCountry finds it in a static table. That table is filled on the
+ * first lookup and is searched in upper case. A candidate that is missing, malformed or not in the
+ * table is skipped and the next source is tried; "cn" is returned only when every source fails.
  */
 package cn.drarito.weather.controller;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,14 +27,18 @@
 	private static HashMap supportedCountries = new HashMap();
 
 	/**
+	 * Returns the first supported code among the network country, the SIM country and the locale
+	 * country, in that order, or "cn" when none of them is usable.
 	 * For example, a device id is present and the network country is "US": it becomes "us",
 	 * matches the pattern and is found as "US", so "us" is returned.
+	 * With a network country of "xx" and a SIM country of "de", "xx" is skipped and "de" is
+	 * returned.
 	 */
 	public static String getCountryCode(Context pContext) {
 		// Returned unchanged whenever no candidate passes both the pattern and the table check.
 		String default_country = "cn";
 		String lCode;
-		boolean useLocal = false;
+		List<String> lCandidates = new ArrayList<String>();
 		// matches() needs the whole string to fit, so "usa" or an empty string fails and only
 		// exactly two lowercase ASCII letters pass.
 		Pattern pCountryPattern = Pattern.compile("[a-z][a-z]");
@@ -40,57 +47,32 @@
 		// a SecurityException from it is not caught here, so it reaches the caller.
 		TelephonyManager mTelephonyManager = (TelephonyManager) pContext.getSystemService("phone");
 		String uuid = mTelephonyManager.getDeviceId();
-		// When the id is missing or equals the zero string compared here, the network country is
-		// ignored and only the locale is used, through useLocal.
+		// When the id is missing or equals the zero string compared here, the telephony values
+		// are skipped and only the locale is tried.
 		if (uuid != null && !uuid.equals("000000000000000")) {
 
-			// An empty network country, for instance with no network registered, fails the pattern
-			// below and sends control to the locale branch.
-			lCode = mTelephonyManager.getNetworkCountryIso();
-			lCode = lCode.toLowerCase();
-			Matcher lMatcher = pCountryPattern.matcher(lCode);
-
-			// A well-formed code that is not supported keeps "cn" here and does not fall back to
-			// the locale.
-			if (lMatcher.matches()) {
-				if (isSupportedCountry(lCode)) {
-					default_country = lCode;
-				}
-			} else {
-				// network country unusable, fall back to the locale
-				lCode = Locale.getDefault().getCountry();
-				// For example, network country "" and locale country "FR" give "fr", which is
-				// found as "FR" and returned.
-				lCode = lCode.toLowerCase();
-				lMatcher = pCountryPattern.matcher(lCode);
-				if (lMatcher.matches()) {
-					if (isSupportedCountry(lCode)) {
-						default_country = lCode;
-					}
-				}
+			// The network country reflects where the device is registered now; it is empty when
+			// no network is registered, and the next source is then tried.
+			lCandidates.add(mTelephonyManager.getNetworkCountryIso());
+			// The SIM country is the home country of the card; it still answers when the network
+			// country is empty or is a well-formed code that is not in the table.
+			lCandidates.add(mTelephonyManager.getSimCountryIso());
+		}
+		// The locale is tried last in every case. A locale without a country, such as a
+		// language-only locale, yields an empty string that fails the pattern.
+		lCandidates.add(Locale.getDefault().getCountry());
+
+		// The first candidate that passes both the pattern and the table check wins; a missing,
+		// malformed or unsupported one only moves on to the next source.
+		for (String lCandidate : lCandidates) {
+			lCode = normalizeCandidate(lCandidate, pCountryPattern);
+			if (lCode != null && isSupportedCountry(lCode)) {
+				return lCode;
 			}
-
-		} else {
-			// Only this branch sets useLocal, so the block below runs only when the device id was
-			// unusable.
-			useLocal = true;
-		}
-		if (useLocal) {
-			lCode = Locale.getDefault().getCountry();
-			lCode = lCode.toLowerCase();
-			Matcher lMatcher = pCountryPattern.matcher(lCode);
-			// A locale without a country, such as a language-only locale, yields an empty string
-			// that fails the pattern, so "cn" is returned.
-			if (!lMatcher.matches()) {
-				return default_country;
-			}
-			if (isSupportedCountry(lCode)) {
-				default_country = lCode;
-			}
-		}
-
-		// For example, a network country of "xx" matches the pattern but is not in the table, so
-		// the result stays "cn".
+		}
+
+		// For example, a network country of "xx", an empty SIM country and a language-only locale
+		// all fail, so the result stays "cn".
 		return default_country;
 	}
 
@@ -299,4 +281,23 @@
 		// Boolean is never read.
 		return supportedCountries.containsKey(code.toUpperCase(Locale.US));
 	}
+
+	/**
+	 * Lowercases a raw country value and checks it against the pattern. Returns the lowercase
+	 * code, or null when the value is null or is not exactly two lowercase letters afterwards.
+	 * For example, "FR" gives "fr", while "" and "usa" give null.
+	 */
+	private static String normalizeCandidate(String pRaw, Pattern pCountryPattern) {
+		if (pRaw == null) {
+			return null;
+		}
+		// Lowercasing with Locale.US matches the upper-casing in isSupportedCountry and keeps a
+		// code such as "IT" from turning into a dotless form under a Turkish default locale.
+		String lCode = pRaw.toLowerCase(Locale.US);
+		Matcher lMatcher = pCountryPattern.matcher(lCode);
+		if (!lMatcher.matches()) {
+			return null;
+		}
+		return lCode;
+	}
 }
